The application object only remembers the activity that was created last. Once that screen closes, it reports none, even though the screen underneath is back in view. It also has no idea whether the app is in front of the user at all. Code that wants to show something over the current screen, or act differently while the app is in the background, has nothing reliable to ask.

Let callers ask which activity is on screen and whether the app is in front, and be told when that second answer changes. A rotation must not count as leaving. The existing latest-created lookup keeps its present answers.

The application object registers itself for activity lifecycle callbacks, but it makes very little use of them. The field comment on topActivity says so openly: it is set on creation, not on resume, so it is the latest created activity and need not be the visible one. The started, resumed and stopped callbacks have empty bodies, so everything the platform says about what is really on screen is thrown away.

The simplest case that goes wrong is screen A opening screen B and B then being closed. While B is up, getTopActivity returns B, which is right. When B is destroyed, the comparison in onActivityDestroyed matches and topActivity becomes null. A is back in front of the user, but it is not created again, so getTopActivity keeps returning null until some other screen is created. The comment in that callback describes exactly this outcome.

The second gap is that nothing here can say whether the app is in front. If the user presses the home button on A, A is stopped but normally not destroyed, so getTopActivity still returns A, as if it were on show. A caller cannot tell that from A being in use. Null does not mean background, and non-null does not mean foreground.

One option is to move the assignment of topActivity from creation to resume and leave the accessor as the only question to ask. I decide against that. Its documented meaning is the latest created activity, and there may be callers that use it during a screen's own creation, before anything is resumed. Changing what it returns could break them quietly, so I leave its behaviour alone, write its meaning on the method and point to a separate getVisibleActivity.

For the visible activity, the start is clear: onActivityResumed records the activity. The end needs more thought. Clearing it on pause looks symmetrical, but an activity is also paused when a translucent system dialog covers part of it, and during the short handover to the next screen. In both cases the screen is still there. So I clear the field in onActivityStopped, and only if the stopped activity is the recorded one.

That identity check matters because of callback order. When A opens a full-screen B, the usual sequence is A paused, B started, B resumed, A stopped. By the time A stops, visibleActivity is already B, so an unconditional clear would wipe out the right answer. With the check, A stopping leaves B in place. When B closes, A is resumed and recorded again before B stops, so getVisibleActivity returns A where getTopActivity ends up null.

For foreground state I count started activities instead of reusing visibleActivity being non-null. In the sequence above the count goes from 1 to 2 and back to 1, so it never touches zero while the user moves inside the app. With the home button it goes from 1 to 0, and that is the moment the app leaves the front. Pausing would be the wrong signal here too, since every screen change passes through a moment when nothing is resumed.

Rotation is the awkward case. The old instance is stopped, then destroyed, and a new instance is created and started, so with a single screen the count really does reach zero. A plain comparison with zero would announce background and then foreground on every turn of the device. I therefore keep a separate isForeground flag and leave it true when the stopping activity reports isChangingConfigurations. The new instance brings the count back to 1, finds the flag already true, and nothing is announced.

Keeping the flag true that way opens one small hole. If the recreated instance finishes itself in its own onCreate, it goes to destruction without ever being started, and if nothing lies beneath it no further stop arrives to correct the flag. So the same check also runs from onActivityDestroyed. The old rotating instance still reports a configuration change there and is skipped, while the replacement does not, so the app is then correctly marked as gone. In the ordinary case the flag is already false by that time and the call does nothing.

That path has a cost I accept: if another screen lies beneath and starts only after the replacement is destroyed, listeners may hear a brief background followed by foreground. It takes a screen that closes itself immediately after a rotation. A flag stuck at true after the app has gone would be the worse result.

Polling isInForeground suits a check made at one moment, but something that has to pause or resume work needs to hear about the change. A small listener interface with two methods covers that. Entering the front hands over the activity that started, because at that point nothing has been resumed yet and getVisibleActivity is normally still null. Leaving passes nothing, since there is no screen left to offer. In both directions the flag is set before the listeners run, so a listener that asks isInForeground gets the new answer.

Lifecycle callbacks arrive on the main thread, so the counter needs no locking. The flag is different, because message-handling code may well want to read it from a worker thread, so I make it volatile. The listeners sit in a CopyOnWriteArrayList, which lets one unregister itself from inside its own callback. Registering the same object twice keeps a single entry, and a listener added while the app is already in front is not called retroactively; its owner can ask isInForeground at once. The list holds strong references, so a screen that registers has to unregister, and the comment on the method says so.

The scope is one process, because each process has its own application object. If a component runs its activities in a separate process, those screens are not counted by the main one. Whether the manifest declares any such activity still has to be checked. Callers elsewhere reach instance methods through BaseApplinaction.context, as the share row and the red packet dialog do for display, so I make the new methods instance methods to fit that habit.

A test can drive the callbacks directly with mock activities. It should pin down that A opening and closing B yields A as the visible activity while the latest-created one is null, and that this produces exactly one foreground notice and no background notice. It should also check that a normal stop of the only screen gives one background notice and a null visible activity, that a stop with isChangingConfigurations true gives none, and that a replacement destroyed without starting does give one.

@@ -5,8 +5,9 @@
  * fields are shared app-wide state: flags, the mobileInfoMap of request header values, and
  * activity lists that screens join and that exitAllActivity or exitSvActivity later finish
  * together. Registered as its own ActivityLifecycleCallbacks, it tracks the most recently created
- * activity. It also hands out the DAO session and database, and wraps Glide for loading into an
- * ImageView.
+ * activity, the activity on screen and whether the app is in front, and tells registered
+ * listeners when the app comes to the front or leaves it. It also hands out the DAO session and
+ * database, and wraps Glide for loading into an ImageView.
  */
 package com.lannetix.lannetix;
 
@@ -52,6 +53,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +65,35 @@
      * not be the visible one.
      */
     private Activity topActivity;
+    /**
+     * Set on resume and cleared on stop, so a screen that is only paused, for example behind a
+     * system dialog, still counts as visible.
+     */
+    private Activity visibleActivity;
+    /**
+     * Number of activities of this process that are started and not yet stopped.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Kept apart from the count, because the count also drops to 0 for a moment while a single
+     * screen is recreated. Volatile so that worker threads can read it.
+     */
+    private volatile boolean isForeground = false;
+    private final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app comes to the front or leaves it. Moving between
+     * screens of the app and rotating the device are not reported.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called while the activity is starting, so getVisibleActivity may still return null.
+         */
+        void onEnterForeground(Activity activity);
+
+        void onEnterBackground();
+    }
+
     public final String PREF_USERNAME="username";
     private MySQLiteOpenHelper mHelper;
     private SQLiteDatabase db;
@@ -353,8 +384,43 @@
         return count;
     }
 
+    /**
+     * Returns the most recently created activity, or null once that one is destroyed. Use
+     * getVisibleActivity for the screen the user is looking at.
+     */
     public Activity getTopActivity() {
         return topActivity;
+    }
+
+    /**
+     * Returns the most recently resumed activity as long as it has not been stopped, or null when
+     * no activity of the app is on screen.
+     */
+    public Activity getVisibleActivity() {
+        return visibleActivity;
+    }
+
+    /**
+     * Tells whether the app is in front of the user. Stays true while a screen is recreated, for
+     * example by a rotation.
+     */
+    public boolean isInForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. A listener that
+     * is already registered is not added again. The reference is strong, so a screen has to call
+     * removeForegroundListener when it goes away.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void initImageLoader(Context context) {
@@ -378,10 +444,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // Already true when moving between screens and when a screen is recreated.
+        if (!isForeground) {
+            isForeground = true;
+            for (OnForegroundChangeListener listener : foregroundListeners) {
+                listener.onEnterForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        visibleActivity = activity;
     }
 
     @Override
@@ -390,6 +465,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The next screen is usually resumed before this one stops, so only clear our own entry.
+        if (visibleActivity == activity) {
+            visibleActivity = null;
+        }
+        startedActivityCount--;
+        leaveForegroundIfNoneStarted(activity);
     }
 
     @Override
@@ -402,6 +483,23 @@
         // null until the next activity is created, even if other activities are still alive.
         if (topActivity == activity) {
             topActivity = null;
+        }
+        // A recreated screen that finishes in its own onCreate is never started or stopped, so
+        // this is the only place left to notice that the app is gone.
+        leaveForegroundIfNoneStarted(activity);
+    }
+
+    /**
+     * Marks the app as in the background and tells the listeners, unless an activity is still
+     * started or the given one is only going away to be recreated.
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (!isForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        isForeground = false;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onEnterBackground();
         }
     }
 
